The history item's Parcel layout is spelled out twice. writeToParcel and the Parcel constructor each list the seven string fields by hand in the same sequence, and the inverted pending encoding appears as bare 0 and 1 literals in both. Only comments keep the two sides in step. Adding a field or reordering one in only one method would silently shift every later value. The layout, meaning the field order and the flag encoding, should be stated once so both directions follow it automatically. The bytes written, the order, the 0-for-pending mapping and all getters must stay exactly as they are.

Today the class writes seven strings and one int into a Parcel in writeToParcel: effectiveDate, checkNum, checkImageUrl, description, additionalDescription, amount, balance, and then the pending flag. The Parcel constructor reads the same eight values back in the same order. Nothing in the code ties the two lists together. The header comment and the inline comment in the constructor carry the whole burden ("Reads must follow writeToParcel's order exactly"). Because Parcel values have no names, a mismatch would not fail. It would assign, say, the check number to the image URL and carry on.

The pending flag has the same duplication on a smaller scale. writeToParcel writes isPending ? 0 : 1 and the constructor tests readInt() == 0. Both sides depend on the same inverted mapping, but each holds its own copy of the literal 0. A comment explains it. A maintainer who "fixes" the write to the more natural 1-for-pending without touching the read would invert every item's pending state after a round trip.

So the real weakness is that the parcel layout has two authors. I want one definition of the order of the string fields and one definition of the flag encoding. Both writeToParcel and the constructor should be driven from it.

For the string fields I am going to use a small private nested enum, ParcelField. It has one constant per string field, declared in the current wire order. Each constant overrides two abstract methods: get(HistoryItem) returns the raw field and set(HistoryItem, String) assigns it. writeToParcel loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, parcel.readString()). Enum declaration order is guaranteed stable and values() returns the constants in that order, so the two loops cannot disagree. Adding a field then means adding one constant in the right place, not two matched lines in two methods.

I considered other shapes that the code itself suggests. One is writeStringArray or createStringArray with an array of the seven values. That changes the bytes, because the array form writes a length prefix first, and the task says the layout must stay identical. Another is a private static method that takes a "direction" flag and does both jobs with if branches per field. That still lists each field twice inside one method and only moves the problem. A third is reflection over declared fields, but Java does not guarantee reflective field order, and that would make the wire order depend on the runtime. The enum with per-constant accessors is the only option that keeps the exact byte layout, lists each field once and stays plain Java without lambdas. That matters if the Android source level is old.

One trap matters a lot here. getEffectiveDate is not a plain getter. It runs the stored value through AppUtils.reformatDate from "MM/dd/yyyy" to "MMM d, yyyy". If the EFFECTIVE_DATE constant called item.getEffectiveDate(), parcelling would write the formatted date. Every round trip would then move the stored value to the display form, and a second call to getEffectiveDate would fail to parse it and log an error. So every ParcelField constant reads and writes the private field directly: item.effectiveDate, item.checkNum and so on. A nested enum can reach the outer class's private fields, so no new accessors are needed and the public getters and setters stay as they are. I will say this in the enum's Javadoc and keep the writeToParcel comment about the raw date, reworded to point at the enum.

For the flag I add two private static final ints, PARCEL_PENDING = 0 and PARCEL_NOT_PENDING = 1, next to the field declarations, with the comment about the inverted mapping moved onto them. writeToParcel becomes isPending ? PARCEL_PENDING : PARCEL_NOT_PENDING, and the constructor becomes readInt() == PARCEL_PENDING. The read behaviour for unexpected values stays the same. Any int other than 0 still means not pending, because the comparison is still equality against 0. I keep the flag out of the enum on purpose. It is a different Parcel type (int, not String), it always comes last, and folding it into a generic per-field abstraction would add more machinery than it saves.

A worked example: an item with effectiveDate "03/15/2024", checkNum "1042", checkImageUrl null, description "ATM WITHDRAWAL", additionalDescription null, amount "-40.00", balance "1210.55" and isPending true. The current writeToParcel writes those seven strings in that order, with nulls written as null strings, and then the int 0. The new writeToParcel iterates EFFECTIVE_DATE, CHECK_NUM, CHECK_IMAGE_URL, DESCRIPTION, ADDITIONAL_DESCRIPTION, AMOUNT, BALANCE and writes the same seven values in the same order, then PARCEL_PENDING, which is 0. Reading back gives effectiveDate "03/15/2024" and isPending true in both versions. getEffectiveDate on the rebuilt item returns "Mar 15, 2024", assuming reformatDate behaves as its arguments suggest.

A second example is a parcel whose trailing int is 7, which could come from a corrupted or hand-built parcel. The current constructor evaluates 7 == 0, which is false, so the item is not pending. The new one evaluates 7 == PARCEL_PENDING, which is also false. Nulls pass straight through the loops, because get returns the field as is and set assigns whatever readString returned, just as the direct assignments did.

Other parts of the class stay as they are. HistoryItemCreator keeps calling new HistoryItem(parcel) and new HistoryItem[i]. The constructor's signature and visibility are unchanged, so that still compiles and produces the same objects. CREATOR, describeContents, the no-argument constructor, every getter and setter, and getEffectiveDate with its patterns and its ParseException fallback are untouched. The enum is private, so it adds nothing to the public surface.

I also need to mend the comments that would become false. The file header says writeToParcel and the constructor "must keep the same field order". After the change they cannot diverge, so the header should say the order is defined once, in ParcelField's declaration order, with the effective date first and the flag last. The constructor's comment about swapping two reads is replaced by one saying the reads follow the enum's order. The inline comment on the flag moves to the constants, where the mapping now lives.

On cost, values() clones the constant array on each call. That is seven elements, once per parcel operation, which is negligible next to the Parcel writes themselves. It is not worth a cached static array that would be one more thing to keep in step.

A test should pin down two things. First, a round trip through a real Parcel, such as Robolectric or an instrumented test, with every string field set to a distinct value. It should check that each getter returns its own value afterwards, and that getEffectiveDate on the copy equals getEffectiveDate on the original. Both pending states should be covered. Second, the exact layout. Write an item, reset the parcel's data position, and read raw values in the old order: seven readString calls and then readInt. The test should assert that the int is 0 for a pending item and 1 otherwise. That second test guards against a future reorder of the enum constants, which would otherwise pass a pure round-trip test while breaking parcels produced by another build of the app.

@@ -1,7 +1,8 @@
 /*
  * Holds one account history entry as strings plus a pending flag, and carries it through Android
- * Parcels. writeToParcel and the Parcel constructor must keep the same field order, with the
- * effective date first and the flag last, and HistoryItemCreator calls that constructor.
+ * Parcels. The Parcel layout is defined once: the string fields go in ParcelField's declaration
+ * order, with the effective date first, followed by the pending flag last, and both writeToParcel
+ * and the Parcel constructor walk that same order. HistoryItemCreator calls that constructor.
  * getEffectiveDate is the only getter that does more than return its field: on each call it passes
  * the stored date through AppUtils.reformatDate and leaves the field as it was set.
  */
@@ -32,6 +33,12 @@
     private String effectiveDate;
 
     private boolean isPending;
+
+    // Parcel encoding of isPending: pending is written as 0 and not-pending as 1. The read side
+    // treats only PARCEL_PENDING as pending, so this inverted mapping must stay as it is.
+    private static final int PARCEL_PENDING = 0;
+
+    private static final int PARCEL_NOT_PENDING = 1;
 
     public String getAdditionalDescription() {
         return additionalDescription;
@@ -114,18 +121,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The raw, unformatted date is written here, so a parcel round trip keeps the date in its
-        // original form.
-        parcel.writeString(effectiveDate);
-        parcel.writeString(checkNum);
-        parcel.writeString(checkImageUrl);
-        parcel.writeString(description);
-        parcel.writeString(additionalDescription);
-        parcel.writeString(amount);
-        parcel.writeString(balance);
-        // Pending is written as 0 and not-pending as 1; the constructor's readInt() == 0 test
-        // depends on this inverted mapping.
-        parcel.writeInt(isPending ? 0 : 1);
+        // ParcelField reads the raw fields, so the unformatted date is written here and a parcel
+        // round trip keeps the date in its original form.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
+        parcel.writeInt(isPending ? PARCEL_PENDING : PARCEL_NOT_PENDING);
     }
 
     public static final Parcelable.Creator<HistoryItem> CREATOR = new HistoryItemCreator();
@@ -134,16 +135,102 @@
     }
 
     public HistoryItem(Parcel parcel) {
-        // Reads must follow writeToParcel's order exactly, because Parcel values carry no names;
-        // swapping two reads would silently swap those fields.
-        effectiveDate = parcel.readString();
-        checkNum = parcel.readString();
-        checkImageUrl = parcel.readString();
-        description = parcel.readString();
-        additionalDescription = parcel.readString();
-        amount = parcel.readString();
-        balance = parcel.readString();
-        isPending = parcel.readInt() == 0;
+        // Reads follow ParcelField's declaration order, the same order writeToParcel uses, because
+        // Parcel values carry no names.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
+        isPending = parcel.readInt() == PARCEL_PENDING;
+    }
+
+    /**
+     * The string fields in the order they are written to and read from a Parcel. The declaration
+     * order of the constants is the wire order, so writeToParcel and the Parcel constructor cannot
+     * drift apart. Each constant reads and writes the raw field; EFFECTIVE_DATE deliberately
+     * bypasses getEffectiveDate so the unformatted date is parcelled.
+     */
+    private enum ParcelField {
+        EFFECTIVE_DATE {
+            @Override
+            String get(HistoryItem item) {
+                return item.effectiveDate;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.effectiveDate = value;
+            }
+        },
+        CHECK_NUM {
+            @Override
+            String get(HistoryItem item) {
+                return item.checkNum;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.checkNum = value;
+            }
+        },
+        CHECK_IMAGE_URL {
+            @Override
+            String get(HistoryItem item) {
+                return item.checkImageUrl;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.checkImageUrl = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(HistoryItem item) {
+                return item.description;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.description = value;
+            }
+        },
+        ADDITIONAL_DESCRIPTION {
+            @Override
+            String get(HistoryItem item) {
+                return item.additionalDescription;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.additionalDescription = value;
+            }
+        },
+        AMOUNT {
+            @Override
+            String get(HistoryItem item) {
+                return item.amount;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.amount = value;
+            }
+        },
+        BALANCE {
+            @Override
+            String get(HistoryItem item) {
+                return item.balance;
+            }
+
+            @Override
+            void set(HistoryItem item, String value) {
+                item.balance = value;
+            }
+        };
+
+        abstract String get(HistoryItem item);
+
+        abstract void set(HistoryItem item, String value);
     }
 
 }
